Cancelling an FTP upload while it is still connecting is not honoured. If the connection then fails, the user is told the upload failed. If it succeeds, the transfer starts anyway. Such a cancel should end as a cancel, with nothing sent, even when the local file is missing.

An upload that is interrupted, or that throws partway, can also leave its FTP session open and an old cancel request in force for the next upload. However an upload ends, it should close its session and leave the action ready for reuse. Errors should still reach the caller, and interruption alone should still send no cancel notice.

The upload method has several ways out, and they do not agree on what they leave behind. A failed connect goes through handleFailure, which resets and calls onFailed. A missing file disconnects but never touches the cancel flag. A non-abort exception is printed and rethrown with no cleanup of its own. An abort is cleaned up only when the cancel flag is set. Only reset does the whole job, closing the session and clearing the flag, so every path that skips it leaves something for the next upload to trip over.

That matters because the action outlives one upload. The task code makes a new FTPUploadAction only when the one it holds is not already of that type, so the same instance, with its single uploader and its single cancel flag, serves one file after another. A session left open probably gets in the way of the next connect on that uploader, and a flag left set makes the next upload look cancelled before anybody has asked for it.

The second problem is the stretch before the transfer. Nothing in upload looks at the flag between the start of connectServer and the call to uploadFile. A cancel that arrives while the connection is being made has no transfer to abort, so all it can leave is the flag. If the connect then fails, handleFailure clears that flag and reports a failure. If it succeeds, the transfer is started regardless and probably stops only when a later progress check sees the flag, by which time part of the file may be on the server.

Take a cancel pressed during a connect that times out. Today connectServer returns false, canceled is true, and the listener gets onFailed. With the check in place, the same false result finds the flag set, resets, and sends onCancel only. If the connect succeeds instead, today uploadFile is called with canceled already true; afterwards the method returns before it even builds the File object, and nothing is sent to the remote directory.

Now take an upload whose thread is interrupted while canceled stays false. The transfer ends in FTPAbortedException, the test isCanceled() && canceled is false, and the method falls out of the catch block with the session still open. Afterwards that branch resets, so the session is closed, and it still sends no onCancel. I keep that silence on purpose: the existing comment states it as intended, and whoever interrupts the thread may not regard it as a user cancel.

The obvious shape would be a finally block around everything, and I don't want it. A listener told that an upload is over may start the next one on this same action straight away, possibly on another thread. A cleanup running after that notice could close the new session or wipe the new upload's cancel flag. A successful transfer most likely resets itself before it reports, so I leave the normal return alone and clean up only where an exception or an early exit leads out.

The rethrown exception carries the same hazard in a smaller form. When a transfer fails, the transfer listener probably goes through handleFailure first, which resets and sends onFailed, and only then does the exception surface in upload. Other errors, such as one raised before any data moves, may surface without that callback. So I record in reset that the session has ended, clear the record just before uploadFile, and reset in the catch only if it hasn't happened yet. Clearing it that late, and not at the top of upload, keeps a quickly restarted upload from confusing the one that is still unwinding.

Three places need the same question answered: is the flag set, and if so, end as a cancel. I put that in one small method which returns whether it did so, and each place decides what happens otherwise: report the failure, carry on, or just reset. It tests canceled alone and not isCanceled(), because the latter is probably also true for an interrupted thread, and an interruption must not turn into onCancel.

One outcome changes by order. With the check ahead of the file test, a cancelled upload whose file is also missing ends in onCancel where today it throws FileNotFoundException. I think that is right, since the user has already given up on it. An upload that was not cancelled still throws for a missing file, now after a full reset. A cancel caught before the transfer probably brings no onAborted either, as no transfer exists to abort.

Tests should use a fake uploader and listener. I would pin down a cancel during a failing connect and during a successful one, checking for a single onCancel, no onFailed and no uploadFile call. An interruption should end disconnected with no onCancel. An exception thrown by uploadFile without a failure callback should reach the caller with the session closed and canceled false, and one that follows the callback should not trigger a second reset. Finally, a plain upload on the same instance after each of these should run to its end.

@@ -3,8 +3,10 @@
  * connects with credentials decrypted at run time, checks that the file exists and sends it into
  * the remote directory. The transfer listener turns progress, completion, failure and abort into
  * listener calls. On completion it disconnects, posts the file name and its MD5 to the server's
- * api if one is set, and resets. Cancelling aborts the transfer, which appears as an
- * FTPAbortedException that upload turns into onCancel.
+ * api if one is set, and resets. Cancelling aborts a running transfer, which appears as an
+ * FTPAbortedException that upload turns into onCancel. A cancel that comes while the connection
+ * is being made is noticed once that attempt ends, and no transfer is started. Every way out of
+ * upload closes the session.
  */
 package com.zalrerex.cloudlivepublish.vod.action;
 
@@ -111,16 +113,22 @@
 
     FTP4JUploader uploader = new FTP4JUploader();
 
+    // Set by reset and cleared just before a transfer, so that upload can tell whether a listener
+    // callback has already cleaned up when an exception comes out of the transfer.
+    private boolean sessionEnded;
+
     static {
         FTPUploadAction.class.getName();
     }
 
     /**
-     * Disconnects and clears the cancel flag; completion, failure and cancel all end through it.
+     * Disconnects and clears the cancel flag; every upload ends through it, whether it completes,
+     * fails, is cancelled or interrupted, or throws.
      */
     final void reset(){
         uploader.disConnect();
         canceled = false;
+        sessionEnded = true;
     }
 
     /**
@@ -143,6 +151,23 @@
         return true;
     }
 
+    /**
+     * Ends the upload through onCancel if the cancel flag is set, and returns whether it did.
+     * Thread interruption alone sets no flag and so does not count as a cancel here.
+     */
+    private boolean finishIfCanceled() {
+        if (!canceled) {
+            return false;
+        }
+
+        reset();
+        if (statusListener != null) {
+            statusListener.onCancel(resInfo);
+        }
+
+        return true;
+    }
+
     final void handleFailure() {
         reset();
         if (statusListener != null) {
@@ -165,7 +190,16 @@
         this.serverBean = value;
 
         if (!connectServer(value)){
-            handleFailure();
+            // A connect that fails after a cancel is a cancel, not a failure.
+            if (!finishIfCanceled()) {
+                handleFailure();
+            }
+            return;
+        }
+
+        // While connecting there is no transfer to abort, so a cancel from that time is only
+        // seen here.
+        if (finishIfCanceled()) {
             return;
         }
 
@@ -173,28 +207,29 @@
         // A missing file is thrown to the caller rather than reported through onFailed, after the
         // session that was just opened is closed.
         if (!file.exists()){
-            uploader.disConnect();
+            reset();
             throw new FileNotFoundException(file.getAbsolutePath());
         }
 
+        sessionEnded = false;
         try{
             this.uploader.uploadFile(file.getPath(), "/tfcloudlive", transferListener);
         }catch (Exception e){
             // Any error other than an abort is rethrown to the caller.
             if (!(e instanceof FTPAbortedException)){
                 e.printStackTrace();
+                // Not reset twice: once a callback has reported the end, the action may already
+                // be in use for the next upload.
+                if (!sessionEnded) {
+                    reset();
+                }
                 throw e;
             }
 
             // onCancel is sent only when the cancel flag is set; an abort caused by thread
-            // interruption alone returns without it.
-            if (isCanceled() && canceled){
+            // interruption alone just closes the session.
+            if (!finishIfCanceled()) {
                 reset();
-                if (statusListener != null) {
-                    statusListener.onCancel(resInfo);
-                }
-
-                return;
             }
         }
     }
